The constructor's dialog setup lives in one long method that does everything at once. It sizes and positions the window, finds the views, wires two button listeners that both end by closing the dialog, builds the result string, and parses the starting date. The two date patterns are also written out separately, even though the initial-date pattern is just the result pattern plus a time part. I want this split so each concern reads on its own and each pattern is spelled once. Behaviour seen by callers, including the reported text, must stay exactly as it is.

Today `initDialog` does all of the dialog setup in sequence. It creates the Dialog, makes it non-cancelable, drops the title and loads the layout. It then takes the window, anchors it to the bottom, sets the animation style and stretches it to the screen width read from `DisplayMetrics`. It looks up the picker and the two buttons and gives each button its own anonymous listener. It parses `initDateTime` into a Calendar to seed the picker, and finally shows the dialog. The method is easy to misread because four unrelated jobs share one scope and one variable namespace.

The first duplication is in the listeners. The cancel listener only calls `datePickerDialog.dismiss()`. The OK listener builds a Calendar from the picker, passes the formatted string to `handler.handle`, and then makes the same `dismiss()` call. Both buttons share the rule that pressing them closes the dialog, but that rule is written twice. The only real difference is whether a date is reported first.

The second duplication is in the format patterns. The OK path formats with "yyyy年MM月dd日". The initial parse uses "yyyy年MM月dd日    HH:mm", which is the same date part followed by four spaces and the time. Nothing ties these two literals together. If someone edits the date part in one place, picking a date and passing it back in as the next `initDateTime` would quietly stop round-tripping.

My plan is to keep `initDialog` as the orchestrator and move each concern into a small private method. `configureWindow` takes over the gravity, the animation style and the full-width layout params, unchanged. It must still run after `setContentView`. `requestWindowFeature` has to come before the content is set, and the width is meant to be applied afterwards, as the existing comment says. So I call it exactly where the window block sits now.

`formatPickedDate` holds the Calendar-from-picker logic and returns the string. `parseInitDate` returns the seeded Calendar, keeping the try/catch that prints the stack trace and falls back to now. The two patterns become private constants, `RESULT_PATTERN` and `INIT_PATTERN`. The latter is defined as the former concatenated with "    HH:mm", four spaces included. That is still a compile-time constant equal to today's literal, so parsing behaves identically.

For the buttons I use one shared `View.OnClickListener` assigned to both views. It calls `handler.handle(formatPickedDate())` only when `v == mdate_ok`, then dismisses in every case. Identity comparison is safe here because the listener is attached only to `mdate_ok` and `mdate_cancle`, and both are fields assigned just before. The order stays the same as today: the handler runs before the dismiss, so a handler that reads state tied to the dialog sees it still showing.

I could instead keep two anonymous listeners and have each call a shared `closeDialog` helper. That only hides one line and keeps two almost identical blocks. I could also move the whole OK logic into a named inner class. That is heavier than this file needs. The single listener with an explicit branch states the rule directly: both buttons close the dialog, and only one of them reports.

Some points stay exactly the same. The public constructor signature `MyDatePicker(Context, ResultHandler, String)` and the nested `ResultHandler` interface are untouched. The activity that builds the picker with `this`, an anonymous handler and an init string therefore compiles and behaves as before. The dialog is still shown from inside the constructor, so each pick still needs a fresh instance. The `setCancelable(false)` call sits just after the Dialog is created and is not touched, so only the two buttons can close the dialog.

Worked example: with `initDateTime` equal to "2024年03月15日    08:30", `parseInitDate` yields a Calendar on 15 March 2024. The picker is updated to year 2024, month 2 (zero-based) and day 15, exactly as today. Pressing OK without moving the picker makes `formatPickedDate` set that Calendar to 2024, 2, 15 and format it as "2024年03月15日". That string reaches the handler, and then the dialog closes. The old code path produced the same string and the same ordering.

With a null `initDateTime`, `SimpleDateFormat.parse` throws, and the exception is caught and printed. The returned Calendar is still the current time, so the picker opens on today. That matches the current fallback. The existing comment about this fallback moves into `parseInitDate` so it stays next to the code it describes. The comment about zero-based months and the dropped hour and minute moves with the Calendar logic into `formatPickedDate`. Both remain true there.

A test should pin the observable contract rather than the structure. OK with an untouched picker seeded from "2024年03月15日    08:30" must deliver "2024年03月15日" exactly once. Cancel must deliver nothing and still dismiss. An unparseable or null init string must leave the picker on today's date without throwing. One more check should confirm that a result string with the time part appended parses back to the same date, which guards the link between the two patterns. With those in place, the split adds no new behaviour and removes the duplicated dismiss path and the separately maintained literals.

@@ -30,6 +30,9 @@
     private TextView mdate_ok,mdate_cancle;
     private String initDateTime;
 
+    private static final String RESULT_PATTERN = "yyyy年MM月dd日";                       //回调结果格式
+    private static final String INIT_PATTERN = RESULT_PATTERN + "    HH:mm";           //初始时间格式
+
     /**
      * initDateTime is "yyyy年MM月dd日    HH:mm"; construction shows the dialog at once.
      */
@@ -48,6 +51,29 @@
         datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         datePickerDialog.setContentView(R.layout.dialog_date);                             //加载datepicker页面
 
+        configureWindow();
+
+        mdatePicker = (DatePicker) datePickerDialog.findViewById(R.id.datePicker);
+        mdate_ok = (TextView) datePickerDialog.findViewById(R.id.date_ok);
+        mdate_cancle = (TextView) datePickerDialog.findViewById(R.id.date_cancle);
+        View.OnClickListener buttonListener = new View.OnClickListener() {                    //确定/取消按钮事件
+            @Override
+            public void onClick(View v) {
+                // Only OK reports a date; both buttons close the dialog.
+                if (v == mdate_ok) {
+                    handler.handle(formatPickedDate());
+                }
+                datePickerDialog.dismiss();
+            }
+        };
+        mdate_ok.setOnClickListener(buttonListener);
+        mdate_cancle.setOnClickListener(buttonListener);
+        Calendar calendar = parseInitDate();
+        mdatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void configureWindow() {
         final Window window = datePickerDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);                                              //底部显示
         window.setWindowAnimations(R.style.mytime_dialog);
@@ -60,38 +86,27 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = dm.widthPixels;                                                       //宽度赋为屏幕宽度
         window.setAttributes(params);
+    }
 
-        mdatePicker = (DatePicker) datePickerDialog.findViewById(R.id.datePicker);
-        mdate_ok = (TextView) datePickerDialog.findViewById(R.id.date_ok);
-        mdate_cancle = (TextView) datePickerDialog.findViewById(R.id.date_cancle);
-        mdate_cancle.setOnClickListener(new View.OnClickListener() {                            //取消按钮事件
-            @Override
-            public void onClick(View v) {
-                datePickerDialog.dismiss();
-            }
-        });
-        mdate_ok.setOnClickListener(new View.OnClickListener() {                              //确定按钮事件
-            @Override
-            public void onClick(View v) {
-                // Starts from now, so today's hour and minute stay in the Calendar but the
-                // date-only format drops them. Months are zero-based in both DatePicker and
-                // Calendar: updateDate(2031, 1, 3) yields "2031年02月03日".
-                Calendar c = Calendar.getInstance();
-                c.set(mdatePicker.getYear(), mdatePicker.getMonth(), mdatePicker.getDayOfMonth());
-                handler.handle(new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime()));
-                datePickerDialog.dismiss();
-            }
-        });
+    private String formatPickedDate() {
+        // Starts from now, so today's hour and minute stay in the Calendar but the
+        // date-only format drops them. Months are zero-based in both DatePicker and
+        // Calendar: updateDate(2031, 1, 3) yields "2031年02月03日".
+        Calendar c = Calendar.getInstance();
+        c.set(mdatePicker.getYear(), mdatePicker.getMonth(), mdatePicker.getDayOfMonth());
+        return new SimpleDateFormat(RESULT_PATTERN).format(c.getTime());
+    }
+
+    private Calendar parseInitDate() {
         // If parsing fails, for example on null, the stack trace is printed and the picker opens
         // on today's date.
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日    HH:mm").parse(initDateTime));
+            calendar.setTime(new SimpleDateFormat(INIT_PATTERN).parse(initDateTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mdatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        return calendar;
     }
 
     public interface ResultHandler {   //回调接口，重写handle方法，即可获得用户选择的日期
